On devices running Android 4.4 (API 19 and 20), every status bar method in this helper silently does nothing, because everything is only passed on from Lollipop upward. Screens that ask for a colored status bar keep the default black bar. The detail screens that ask for a transparent status bar with a header image under it get no translucency at all. The helper should give KitKat a sensible fallback for all three entry points: coloring, translucency and the collapsing-toolbar variant. Behaviour on Lollipop and above, and on anything older than KitKat, must stay exactly as it is.

Today every public method here follows the same pattern, directly or through an overload. It checks for `VERSION_CODES.LOLLIPOP` and passes the call on to `StatusBarCompatLollipop`, with no else branch. On API 19 and 20 the window is never touched. That is a real gap rather than a deliberate choice. KitKat is the first release where an app can draw behind the status bar at all, through `WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS`. Several detail screens (goods, coupon, hotel, strategy, channel) call `translucentStatusBar(activity, true)` and clearly expect their content to reach under the bar. On KitKat they get a plain black bar instead.

I want the KitKat fallback to live in this class rather than in a new sibling. The work is small. The only Android APIs it needs are `Window`, `WindowManager`, `View` and `ViewGroup`, all plain framework classes. Dispatch already happens here, so adding an `else if (SDK_INT >= KITKAT)` branch beside each Lollipop branch keeps the decision in one obvious place. The Lollipop branches stay byte for byte the same, and nothing below KITKAT changes, because those calls still fall through both conditions.

KitKat has no `setStatusBarColor`. The usual way to color the bar is to make it translucent and then place a view of status-bar height at the top of the decor view with the wanted background. I tag that view with a private constant. Repeated calls then find it with `findViewWithTag` and only recolor it, instead of stacking new views. The height comes from the framework `status_bar_height` dimen looked up through `getIdentifier`. If that lookup fails, the height falls back to 0 and the bar simply stays uncolored, which is no worse than today. Because the content now starts at the top of the screen, the first child of `android.R.id.content` gets `setFitsSystemWindows(true)` plus `requestFitSystemWindows()`. That pads it down below the colored view instead of letting it slide under it. When the content view has no child yet, the helper skips that step.

For `translucentStatusBar` on KitKat I set the same flag, hide the fake color view if an earlier call created one, and turn off fitting on the content child so the layout really extends under the bar. The `hideStatusBarBackground` argument cannot mean anything here. With `FLAG_TRANSLUCENT_STATUS` the system always paints its own dimming gradient, and an app has no way to remove it. So on KitKat the argument is ignored, and I say so in the javadoc rather than pretend otherwise. The single-argument overload keeps passing `false`.

The collapsing-toolbar method is the hardest to imitate. On Lollipop the helper probably juggles insets between the `AppBarLayout`, the `CollapsingToolbarLayout` and the `Toolbar`, and that relies on window-inset dispatch KitKat does not have. Rebuilding that properly would mean padding the toolbar by hand and tracking the collapse offset. That is a lot of fragile code for an old platform. I go with the honest fallback instead. On KitKat the method colors the status bar with `color` through the same fake-view path, so the screen at least gets the intended color rather than black. The image will not reach under the bar there, and a comment in the method says this.

Here is an example with values. Take `setStatusBarColor(activity, 0xffc86432, 51)` on API 19. The alpha is folded in first, exactly as now. With a = 1 − 51/255 = 0.8, red 200 becomes 160 (0xa0), green 100 becomes 80.5 truncated to 80 (0x50), and blue 50 becomes 40.5 truncated to 40 (0x28). The result is 0xffa05028. Today that value is computed and then thrown away, because the Lollipop check fails. With the new branch the window gets the translucent flag, and a full-width view tinted 0xffa05028 sits at the top, as tall as the platform dimen. The same call on API 21 still goes only to `StatusBarCompatLollipop.setStatusBarColor` with 0xffa05028, and on API 18 it still does nothing.

A second example is `translucentStatusBar(activity, true)` from a goods detail screen on API 19. Today nothing happens. Afterwards the window is translucent, any tagged color view is gone, and the content child no longer fits system windows. The header image therefore draws behind the system gradient, which is the look those screens want.

There are edge cases. The colored bar sits under the system's translucent scrim, so on KitKat it looks slightly darker than the same value on Lollipop. That is inherent to the platform. Calling `setStatusBarColor` after `translucentStatusBar` works, because the tagged view is made visible again and recolored, and fitting is turned back on. The reverse order hides the view and turns fitting off. Padding that fitting already applied to the content child may stay, though, since `setFitsSystemWindows(false)` does not clear padding by itself. I accept that, because screens pick one mode and keep it. If the content child is itself a `DrawerLayout` or something else that handles insets on its own, fitting behaves as that view defines. That is worth checking on the drawer screens, if any call the color setter.

I am adding imports for `View`, `ViewGroup`, `Window` and `WindowManager`. The version checks keep the file's existing fully qualified `android.os.Build` style. The header comment at the top says older versions get nothing, and the javadoc of the translucent method describes `hideStatusBarBackground` without qualification. Both would become false, so both need rewording. The alpha-blending comments in `calculateStatusBarColor` remain correct and stay as they are.

I do not change any public signature, so every existing caller compiles as before. On Lollipop and newer those callers see exactly what they see today. The only visible difference is on API 19 and 20, and that difference is the point of the work.

A test, most likely a Robolectric one at SDK 19, should pin these points down. Calling the color setter twice leaves exactly one tagged child in the decor view, with the latest color as its background. The window flags include `FLAG_TRANSLUCENT_STATUS` after either entry point. The content child's `getFitsSystemWindows()` is true after coloring and false after `translucentStatusBar`. At SDK 21 no tagged view ever appears, and at SDK 18 the window flags stay untouched.

@@ -1,9 +1,11 @@
 /*
  * Colors the activity's status bar or makes it transparent, passing every call to
- * StatusBarCompatLollipop on API 21 and above and doing nothing on older versions. The
- * two-argument color setter is the base path, and the alpha variant first blends its color into an
- * opaque value before using it. The single-argument translucent call passes false, so the status
- * bar background is not hidden.
+ * StatusBarCompatLollipop on API 21 and above. On KitKat (API 19 and 20) the window is made
+ * translucent instead, and a colored view of status bar height is laid over the top of the decor
+ * view when a color is wanted. Versions older than KitKat are left untouched. The two-argument
+ * color setter is the base path, and the alpha variant first blends its color into an opaque value
+ * before using it. The single-argument translucent call passes false, so on Lollipop and above the
+ * status bar background is not hidden.
  */
 package com.solletia.component.widgets.titlebar;
 
@@ -11,11 +13,18 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * 状态栏工具类
  */
 public class StatusBarCompat {
+    // Tag of the view that stands in for the status bar background on KitKat.
+    private static final String TAG_FAKE_STATUS_BAR_VIEW = "statusBarCompatFakeStatusBarView";
+
     /**
      * 设置状态栏颜色
      *
@@ -37,6 +46,8 @@
     public static void setStatusBarColor(Activity activity, int color) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompatLollipop.setStatusBarColor(activity, color);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            setStatusBarColorKitKat(activity, color);
         }
     }
 
@@ -53,11 +64,14 @@
      * 设置状态栏透明
      *
      * @param activity
-     * @param hideStatusBarBackground 是否隐藏状态栏底图
+     * @param hideStatusBarBackground 是否隐藏状态栏底图. Ignored on KitKat, where the system
+     *                                always draws its own translucent background.
      */
     public static void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             StatusBarCompatLollipop.translucentStatusBar(activity, hideStatusBarBackground);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            translucentStatusBarKitKat(activity);
         }
     }
 
@@ -81,7 +95,57 @@
                     collapsingToolbarLayout,
                     toolbar,
                     color);
+        } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
+            // KitKat cannot extend the collapsing layout under the status bar, so it only gets
+            // the plain status bar color.
+            setStatusBarColorKitKat(activity, color);
         }
+    }
+
+    private static void setStatusBarColorKitKat(Activity activity, int color) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View fakeStatusBarView = decorView.findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
+        if (fakeStatusBarView == null) {
+            fakeStatusBarView = new View(activity);
+            fakeStatusBarView.setTag(TAG_FAKE_STATUS_BAR_VIEW);
+            decorView.addView(fakeStatusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBarView.setBackgroundColor(color);
+        fakeStatusBarView.setVisibility(View.VISIBLE);
+        // Keep the content below the colored view instead of under it.
+        setContentFitsSystemWindows(activity, true);
+    }
+
+    private static void translucentStatusBarKitKat(Activity activity) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        View fakeStatusBarView = window.getDecorView().findViewWithTag(TAG_FAKE_STATUS_BAR_VIEW);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+        // Let the content reach under the status bar.
+        setContentFitsSystemWindows(activity, false);
+    }
+
+    private static void setContentFitsSystemWindows(Activity activity, boolean fitSystemWindows) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View contentChild = contentView.getChildAt(0);
+        if (contentChild != null) {
+            contentChild.setFitsSystemWindows(fitSystemWindows);
+            contentChild.requestFitSystemWindows();
+        }
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int result = 0;
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            result = activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
     }
 
     private static int calculateStatusBarColor(int color, int alpha) {
